Callers of the headless login, logout, profile switch and guest account broadcasts can wait forever. If no UserAgent is registered, a required extra is missing or the account call throws, no completion broadcast is sent. When a failure is reported, the reply does not give the cause.

Answer these cases too, with `success` false, the caller's `requestId`, an `error` extra holding a short fixed code and, where useful, an `errorDetail` extra. A missing agent or required extra should be answered instead of thrown; other exceptions should still propagate. Replies to requests that succeed must keep their current extras.

The contract of these commands is a request broadcast followed by a matching "_COMPLETE" broadcast that echoes `requestId`. The caller has no other channel, so a request that ends without a reply looks exactly like one that is still running. The present code breaks that contract on several paths, and I want to close them together because they all concern the same reply.

The first path is at the top of `handleIntent`. `requireNotNull` wraps the agent lookup, so a missing `UserAgent` throws before any branch is reached. The second path is the required extras. The login branch applies `!!` to `email` and `password`, and the profile branch applies it to `guid`. In each case the function leaves with an exception and nothing is sent.

The third path is an exception from the account calls themselves. `onIntent` is a plain delegation to `handleIntent`, so anything thrown by `logoutUser` or `selectProfile`, for example, goes straight past the reply. The class that invokes `onIntent` probably logs or contains it, but it can hardly know which completion action and `requestId` to answer with. This object does know both.

There is also a weaker problem with the failures that are answered. A login whose credentials are refused and a login that succeeds but never gains player access both produce `success` false with a null `ucid`. A caller would want to treat these differently: the first calls for other credentials, while the second may be worth another attempt. The profile switch and the guest signup each have a status at hand, yet the reply leaves it out.

I could repair each branch on its own, but every branch builds its own completion `Intent` by hand, and that would multiply the same failure extras. All four completion actions are the request action plus `_COMPLETE`, so one private `reply` function can derive the action, copy `requestId` and attach the failure extras. Each branch then supplies only what is specific to it. The actual strings on the wire stay the same, because the derived names equal the literals used today.

For the failure itself I choose a short code in `error` and optional text in `errorDetail`. A code is something a test harness can compare, whereas the text of a status is better suited to a person reading it. The codes are `no_user_agent`, `missing_extra`, `rejected`, `access_timeout`, `no_player_id` and `unexpected`. Reusing an existing extra would be worse, since `success` and `ucid` already have readers who rely on their meaning.

Take a login request with `requestId` "r1" and a password but no `email`. Today `intent.getStringExtra("email")!!` throws a `NullPointerException` and "r1" is never answered. With the new lines, the caller receives the HEADLESS_LOGIN completion with `requestId` "r1", `success` false, `error` "missing_extra" and `errorDetail` "email". If both extras are absent, `email` is the one named, because it is checked first.

Now take a login that the agent accepts, but for which no access event arrives within the ten seconds. Today the reply has `success` false and a null `ucid`. Those two values remain, and the reply also carries `error` "access_timeout". If access is gained but the event holds no current player, the `error` is "no_player_id" instead, which I decide from `accessGained` after the watcher is unregistered.

That distinction makes the order of writes in `onPlayerAccessChanged` matter more. The handler sets `accessGained` before `playerId`, so a poll that runs between the two writes could see access without an id and report a player as missing. Assigning the id first and the flag last removes that window from the order of the statements. The events may well arrive on the same thread as the poll, in which case the swap is harmless.

One odd case needs care. When the login status is a failure, `performLogin` still returns `watcher.playerId`, and the handler treats any non-null id as success. I do not want to alter that result here, but a reply with `success` true and an `error` would contradict itself. `LoginOutcome` therefore keeps the failure only when `playerId` is null, so the two values can never disagree.

Logout needs a separate decision. Its result is only logged, and I have no sound basis for turning it into a success flag, so a logout that returns keeps its current reply with just `requestId`. Only a logout that throws or finds no `UserAgent` produces a reply with `success` false and an `error`. A caller that reads logout replies should therefore look for `error` and not expect `success` on the normal path.

In `onIntent` I catch an exception, send the "unexpected" reply with the exception's class name, and rethrow. Rethrowing keeps the failure visible to whoever calls `onIntent`, just as it is now. In the login, logout and profile branches the reply is the last statement, so an exception after a sent reply is not a concern unless `sendBroadcast` itself fails. Guest creation replies from a callback; a second reply would require the agent to call back and then throw as well, which is unlikely. If `loginUser` throws, the watcher is still left registered as it is today, and that is a separate matter.

The action check moves ahead of the agent lookup. Without an action there is no completion action to derive, so such an intent should return silently whether or not an agent exists. Every filter is built from one of the action strings, so this should not arise in practice. A missing agent or extra no longer surfaces as an exception, and for that reason `reply` also writes each failure to the log. The object is also used in `ModuleStarter`, and its name and overridden functions stay compatible with that.

A test should pin one reply per failing path: no agent, each missing extra, a refused login, a login without access, a refused profile switch, a failed guest signup and a throwing `logoutUser`. Each should assert the completion action, the echoed `requestId`, `success` false and the exact `error` code. The throwing case should also assert that the exception still leaves `onIntent`. For the successful paths, the test should check that no `error` extra is present and that the logout reply still has no `success` extra.

@@ -3,7 +3,9 @@
  * login, logout, profile switch and guest account creation. Each action reads its extras from the
  * incoming intent and calls the UserAgent taken from the platform's agent repository. It then
  * answers with a matching "_COMPLETE" broadcast that echoes the caller's requestId and, where
- * available, a success flag and a ucid. Login also registers a PlayerAccessWatcher with the access
+ * available, a success flag and a ucid. A request that fails is answered as well: success is then
+ * false, error holds a fixed code for the cause and errorDetail may add to it.
+ * Login also registers a PlayerAccessWatcher with the access
  * API and polls it until player access is gained or ten seconds pass, so the reply can carry the
  * new player id.
  */
@@ -62,10 +64,11 @@
             // Other event types leave both fields untouched, so once access is gained the flag
             // stays true for this watcher's lifetime.
             if (event.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
-                accessGained = true
                 // This can stay null even when access is gained, if the event carries no current
                 // player.
                 playerId = event.current?.playerId
+                // The flag is set last, so that performLogin does not see it before the player id.
+                accessGained = true
             }
         }
 
@@ -81,68 +84,64 @@
         intent: Intent,
         platform: NetflixPlatform,
     ) {
-        // The caller provides the request id, which is echoed back in the
-        // completion broadcast.
-        val requestId = intent.getStringExtra("requestId")
-        // requireNotNull throws before the action is even checked if no UserAgent is registered,
-        // and no completion broadcast is sent.
-        val userAgent = requireNotNull(platform.getAgentRepository().getAgent(UserAgent::class.java))
-        // An intent without an action returns silently, and an unmatched action falls through the
-        // when without a reply.
+        // An intent without an action returns silently, as there is no completion action to derive
+        // from it. An unmatched action falls through the when without a reply.
         val action = intent.action ?: return
+        val userAgent = platform.getAgentRepository().getAgent(UserAgent::class.java)
+        if (userAgent == null) {
+            reply(context, intent, Failure(ERROR_NO_USER_AGENT))
+            return
+        }
         when (action) {
             "com.netflixgames.HEADLESS_LOGIN" -> {
-                // A missing email or password throws here, before any login attempt or broadcast.
-                val email = intent.getStringExtra("email")!!
-                val password = intent.getStringExtra("password")!!
-
-                val ucid = performLogin(userAgent, email, password)
+                val email = intent.getStringExtra("email")
+                val password = intent.getStringExtra("password")
+                // A missing email or password is answered here, before any login attempt.
+                if (email == null || password == null) {
+                    val missing = if (email == null) "email" else "password"
+                    reply(context, intent, Failure(ERROR_MISSING_EXTRA, missing))
+                    return
+                }
+
+                val outcome = performLogin(userAgent, email, password)
                 // Success depends only on getting a player id, so a login that succeeds but times
-                // out waiting for access reports false with no ucid.
-                val success = ucid != null
+                // out waiting for access reports false with no ucid. The failure names the cause.
+                val success = outcome.playerId != null
                 Log.put(
                     logTag(),
                     "Headless login success: $success, sending broadcast",
                 )
-                context.sendBroadcast(
-                    Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE").apply {
-                        putExtra("success", success)
-                        putExtra("requestId", requestId)
-                        putExtra("ucid", ucid)
-                    },
-                )
+                reply(context, intent, outcome.failure) {
+                    putExtra("success", success)
+                    putExtra("ucid", outcome.playerId)
+                }
             }
 
             "com.netflixgames.HEADLESS_LOGOUT" -> {
-                // The logout result is only logged, and the completion broadcast carries no
-                // success flag.
+                // The logout result is only logged, so the reply to a logout that returns carries
+                // no success flag.
                 val result = userAgent.logoutUser()
                 Log.put(logTag(), "Headless logout ended with $result")
-                context.sendBroadcast(
-                    Intent("com.netflixgames.HEADLESS_LOGOUT_COMPLETE").apply {
-                        putExtra("requestId", requestId)
-                    },
-                )
+                reply(context, intent)
             }
 
             "com.netflixgames.HEADLESS_PROFILE_SWITCH" -> {
-                // The pin may be absent and is passed through as null, but the guid is forced
-                // non-null below.
+                // The pin may be absent and is passed through as null, but the guid is required.
                 val guid = intent.getStringExtra("profileGuid")
                 val pin = intent.getStringExtra("profilePin")
-
-                val result = userAgent.selectProfile(guid!!, pin)
-                context.sendBroadcast(
-                    Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE").apply {
-                        putExtra(
-                            "success",
-                            result.status.getStatusCode() == StatusCode.OK,
-                        )
-                        putExtra("requestId", requestId)
-                        // The ucid is null when the result has no profile.
-                        putExtra("ucid", result.profile?.ucid)
-                    },
-                )
+                if (guid == null) {
+                    reply(context, intent, Failure(ERROR_MISSING_EXTRA, "profileGuid"))
+                    return
+                }
+
+                val result = userAgent.selectProfile(guid, pin)
+                val success = result.status.getStatusCode() == StatusCode.OK
+                val failure = if (success) null else Failure(ERROR_REJECTED, "${result.status}")
+                reply(context, intent, failure) {
+                    putExtra("success", success)
+                    // The ucid is null when the result has no profile.
+                    putExtra("ucid", result.profile?.ucid)
+                }
             }
 
             "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
@@ -155,34 +154,60 @@
                             state: SignupFlowState?,
                         ) {
                             Log.put(logTag(), "Headless guest creation failed")
-                            context.sendBroadcast(
-                                Intent(
-                                    "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE",
-                                ).apply {
-                                    putExtra("success", false)
-                                    putExtra("requestId", requestId)
-                                },
-                            )
+                            reply(context, intent, Failure(ERROR_REJECTED, "$status"))
                         }
 
                         override fun onSignupStepSuccess(state: SignupFlowState) {
                             Log.put(logTag(), "Headless guest creation complete")
-                            context.sendBroadcast(
-                                Intent(
-                                    "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE",
-                                ).apply {
-                                    putExtra("success", true)
-                                    putExtra("requestId", requestId)
-                                    // The ucid is read from the agent at the moment the callback
-                                    // runs, not captured when the request started.
-                                    putExtra("ucid", userAgent.currentPlayerId)
-                                },
-                            )
+                            reply(context, intent) {
+                                putExtra("success", true)
+                                // The ucid is read from the agent at the moment the callback
+                                // runs, not captured when the request started.
+                                putExtra("ucid", userAgent.currentPlayerId)
+                            }
                         }
                     },
                 )
             }
         }
+    }
+
+    // Callers compare these codes, which are sent in the "error" extra of a reply.
+    private const val ERROR_NO_USER_AGENT = "no_user_agent"
+    private const val ERROR_MISSING_EXTRA = "missing_extra"
+    private const val ERROR_REJECTED = "rejected"
+    private const val ERROR_ACCESS_TIMEOUT = "access_timeout"
+    private const val ERROR_NO_PLAYER_ID = "no_player_id"
+    private const val ERROR_UNEXPECTED = "unexpected"
+
+    /** Why a request failed: a fixed code and, where there is more to say, a detail. */
+    private class Failure(val error: String, val detail: String? = null)
+
+    /** The player id a login ended with, and the failure to report when there is none. */
+    private class LoginOutcome(val playerId: String?, reason: Failure) {
+        val failure: Failure? = reason.takeIf { playerId == null }
+    }
+
+    /**
+     * Answers the request with its "_COMPLETE" broadcast, which echoes the requestId and carries
+     * the failure, if any, and whatever extras fill adds.
+     */
+    private fun reply(
+        context: Context,
+        request: Intent,
+        failure: Failure? = null,
+        fill: Intent.() -> Unit = {},
+    ) {
+        val completion = Intent("${request.action}_COMPLETE")
+        completion.putExtra("requestId", request.getStringExtra("requestId"))
+        if (failure != null) {
+            Log.put(logTag(), "${request.action} failed: ${failure.error}, ${failure.detail}")
+            completion.putExtra("success", false)
+            completion.putExtra("error", failure.error)
+            failure.detail?.let { completion.putExtra("errorDetail", it) }
+        }
+        completion.fill()
+        context.sendBroadcast(completion)
     }
 
     /** Performs the login and waits until we have access to a player. */
@@ -190,7 +215,7 @@
         userAgent: UserAgent,
         email: String,
         password: String,
-    ): String? {
+    ): LoginOutcome {
         // The watcher is registered before loginUser so that an ACCESS_GAINED event raised during
         // the login call is not missed.
         val watcher = PlayerAccessWatcher()
@@ -207,7 +232,7 @@
             NetflixGames.getInstance().getAccessApi().unregisterEventHandler(
                 watcher,
             )
-            return watcher.playerId
+            return LoginOutcome(watcher.playerId, Failure(ERROR_REJECTED, "${result.status}"))
         }
         Log.put(logTag(), "Headless login user complete with ${result.status}")
         Log.put(logTag(), "Waiting for player access gained...")
@@ -236,18 +261,26 @@
         // This runs on both the success and the timeout paths, so the watcher never stays
         // registered after the call.
         NetflixGames.getInstance().getAccessApi().unregisterEventHandler(watcher)
-        return watcher.playerId
+        val error = if (watcher.accessGained) ERROR_NO_PLAYER_ID else ERROR_ACCESS_TIMEOUT
+        return LoginOutcome(watcher.playerId, Failure(error))
     }
 
     /**
      * This delegates to handleIntent, passing the same values with intent and platform in a
-     * different argument order.
+     * different argument order. An exception is answered with a failure and then rethrown.
      */
     override suspend fun onIntent(
         context: Context,
         platform: NetflixPlatform,
         intent: Intent,
-    ) = handleIntent(context, intent, platform)
+    ) {
+        try {
+            handleIntent(context, intent, platform)
+        } catch (error: Exception) {
+            reply(context, intent, Failure(ERROR_UNEXPECTED, error.javaClass.simpleName))
+            throw error
+        }
+    }
 
     /**
      * Each filter matches one action string that handleIntent's when branches on.
